On the recommended bargain cards, the action label ("砍价免费拿" / "砍价优惠拿") looks like a button, but it has no action of its own. A tap on it is treated exactly like a tap anywhere else on the card. Hosts want to register an optional, separate handler for taps on the label so it can start the bargain directly. That handler should also learn whether the label offered the product free or discounted.

When no such handler is registered, a tap on the label must behave exactly as it does today. That includes the existing card callback and its click tracking. Existing hosts that only set the card listener must keep compiling and behaving the same.

Today `bindViewHolder` does three things. It loads the product image or a placeholder. It picks the label text from `bargainFinishType`, using "砍价免费拿" for 0 and "砍价优惠拿" for anything else. It then puts a single click listener on `holder.itemView`. That listener forwards the bean to `listener.onItemClick` when one is set and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The label `mTvActionClick` has no listener, so a touch on it falls through to the card root. Whatever the label says, the host only ever learns "this card was tapped". The provider never tells it which wording the user saw.

That is the gap. The label is worded as a call to action whose meaning depends on the finish type. A host that wants "tap the label to start bargaining, tap elsewhere to see the product" has no way to tell the two apart. It would also have to re-derive the free/discounted decision from the bean itself, duplicating the `bargainFinishType == 0` rule that the provider owns.

I could change `RecommendClickListener` itself, for example by adding a second method or a parameter to `onItemClick`. But the detail activity already implements that interface anonymously with the single `onItemClick(bean)` method. Any new abstract method or changed signature would break that host. So the new behaviour goes into a second, independent listener interface with its own setter, and `RecommendClickListener` and `setListener` stay exactly as they are. The new callback receives the bean and a boolean that is true when the label read as free to take.

To hand that flag over consistently, I compute it once per bind as a local `final boolean free = bean.bargainFinishType == 0` and drive the label text from it. The texts stay the same, only the branch order flips: 0 still gives "砍价免费拿" and any non-zero value still gives "砍价优惠拿". The same local is captured by the label's click listener, so the flag the host receives is by construction the one that chose the text the user tapped. This is the reason for doing it in one place rather than evaluating the condition twice.

For the label I attach a click listener on every bind, like the card listener, so a recycled card reports its current bean and flag. I considered attaching it only when an action listener is set and clearing it otherwise. That has a trap: `View.setOnClickListener(null)` still leaves the view clickable, so the label would silently swallow taps meant for the card. It would also make behaviour depend on whether `setActionListener` was called before or after a given row was bound. Instead, the label listener decides at tap time. If `actionListener` is non-null it calls `onActionClick(bean, free)` and tracks the label view. Otherwise it calls `holder.itemView.performClick()`.

Falling back through `performClick()` instead of calling `listener.onItemClick` directly keeps the old behaviour intact. The card's own listener runs, including its null check on `listener` and its `trackViewOnClick` on the root view. So without an action listener, a tap on the label produces the same callback and the same tracked view as before. I deliberately do not track the label in the fallback branch, so the tap is never recorded twice.

Two examples make this concrete. Take a bean with `bargainFinishType` 0 and a host that sets both listeners. Today the card shows "砍价免费拿", and a tap on the label calls `onItemClick(bean)` and tracks the card root. With the new lines the label still reads "砍价免费拿". A tap on it calls `onActionClick(bean, true)` and tracks the label, and `onItemClick` is not called. A tap on the image still calls `onItemClick(bean)`.

Now take a bean with `bargainFinishType` 2 and a host that only calls `setListener`, which is what the detail activity does. Today and afterwards alike, the label reads "砍价优惠拿", and a tap on it ends in `onItemClick(bean)` with the card root tracked, now reached through `performClick()`.

One observable difference remains for hosts with no action listener. The label becomes a clickable view of its own, so pressed-state feedback comes from the label's own touch handling rather than from the root. The callback and tracking are unchanged. If the root has a ripple background, it is probably still driven by `performClick()` only in a limited way. That is worth checking against the layout, but it does not affect behaviour.

Edge cases follow from reading fields at tap time. Because `actionListener` is read when the tap happens, setting or clearing it after rows are already bound takes effect immediately without a rebind. Both `bean` and `holder` are parameters that are not reassigned, so capturing them in the anonymous class is fine, just as the existing card listener already captures `bean`. The early `null == bean` return still happens before any listener is attached, so nothing changes there.

Several comments become false and need mending. The file header says a tap anywhere on the card goes to the listener, and it must now mention the label's optional separate handler and its fallback. The comment above the card listener says a tap anywhere counts, which is now "anywhere except the label when an action listener is set". The comment on the label text should say that the flag is shared with the action callback. I also document the new setter and the new interface, stating what `free` means.

A test should pin down four things. First, label text for `bargainFinishType` 0 and for a non-zero value. Second, that with only the card listener set, clicking the label invokes `onItemClick` with the bound bean exactly once. Third, that with an action listener set, clicking the label invokes `onActionClick` with the bean and the matching flag and does not invoke `onItemClick`. Fourth, that after rebinding a holder with a different bean, the label reports the new bean and flag.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommended bargain product to a small card. It shows the product image or a
  * placeholder, sets a button label that depends on whether the bargain ends free, and makes a tap
- * anywhere on the card hand the bean to the listener. Unlike the home list rows it keeps no tag on
- * the image, so every bind reloads it.
+ * anywhere on the card hand the bean to the listener. A tap on the label can instead go to a
+ * separate action listener, which also learns whether the label offered the product free; without
+ * one, a tap on the label behaves exactly like a tap on the card. Unlike the home list rows it
+ * keeps no tag on the image, so every bind reloads it.
  */
 package com.zenlavik.market.provider;
 
@@ -36,6 +38,8 @@
 
     private RecommendClickListener listener;
 
+    private RecommendActionClickListener actionListener;
+
     @NonNull
     @Override
     protected BargainHomeHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -58,16 +62,35 @@
         }
 
         // A bargainFinishType of 0 labels the card as free to take, and any other value as
-        // discounted.
-        if (bean.bargainFinishType != 0) {
+        // discounted. The same flag is handed to the action listener, so it always matches the
+        // label the user tapped.
+        final boolean free = bean.bargainFinishType == 0;
+        if (free) {
+            holder.mTvActionClick.setText("砍价免费拿");
+        } else {
             holder.mTvActionClick.setText("砍价优惠拿");
-        } else {
-            holder.mTvActionClick.setText("砍价免费拿");
         }
 
-        // Attached to the row root rather than the label, so a tap anywhere on the card counts. It
-        // is replaced on each bind so a recycled card reports its current bean. With a null
-        // listener the tap is still tracked.
+        // The label gets its own listener on every bind so a recycled card reports its current
+        // bean and flag. The action listener is read at tap time: when it is set the tap goes there
+        // and the label is tracked; otherwise the tap is passed on to the card, so the card
+        // listener and its tracking run exactly as for a tap elsewhere on the card.
+        holder.mTvActionClick.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onActionClick(bean, free);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+
+        // Attached to the row root, so a tap anywhere on the card counts, except on the label while
+        // an action listener is set. It is replaced on each bind so a recycled card reports its
+        // current bean. With a null listener the tap is still tracked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -86,8 +109,16 @@
     }
 
     /**
+     * Sets the listener for taps on the action label. Pass null to let a tap on the label count as
+     * a tap on the card again. Takes effect for bound cards without a rebind.
+     */
+    public void setActionListener(RecommendActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Shares its name with the home list holder but is a separate nested class with only two bound
-     * views.
+     * views. The label carries its own click listener next to the one on the row root.
      */
     public static class BargainHomeHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.iv_product_image_set)
@@ -105,4 +136,12 @@
     public interface RecommendClickListener {
         void onItemClick(BargainHomeBean.NowBargainActivityVoBean.ActivityConditionListBean bean);
     }
+
+    /**
+     * Receives taps on the action label. {@code free} is true when the label offered the product
+     * free to take, that is when bargainFinishType is 0, and false when it offered a discount.
+     */
+    public interface RecommendActionClickListener {
+        void onActionClick(BargainHomeBean.NowBargainActivityVoBean.ActivityConditionListBean bean, boolean free);
+    }
 }
